The dealer payment screen can show something that does not match the dealer's data. A dealer with no bank data gets a blank area instead of the empty view, and banks are repeated when the view is created again. A reply with a non-zero status leaves unfilled payment details under a brief toast, with no way to retry.

Show the empty view, and list each bank once. Any reply without usable payment data should give the same retry page as a network failure, including the server's message if there is one, instead of the toast. A reply to an earlier request must not change the page.

This screen has two sources of data: the banks in the parsed mdata and the reply to the request that getInfo sends. Both are handled well only when everything goes right. In the other cases the user sees a blank area, repeated rows or empty payment details, and cannot tell whether that is the truth about the dealer or a failed load. I treat these as one problem, because in each case the page claims something that the data does not support.

The bank list comes first. In onViewCreated, the adapter is attached, the empty view is set and the rows are added, all inside the check that banks is not null. With banks equal to null, the RecyclerView has no adapter at all, so new_empty never appears. A dealer whose banks is an empty list does reach setEmptyView. Two dealers with nothing to list therefore get different screens, for a reason that means nothing to the user.

Repeated rows come from the adapter's lifetime. The adapter is a field of the fragment, created once over listMore, while onViewCreated runs for every view the fragment creates. A fragment instance can outlive its view, for example in a pager or on the back stack, and addData only appends. With two banks, A and B, the first view lists A, B. If the same instance creates a second view, the present lines list A, B, A, B.

The fix for both is to give each view a fresh listMore and a fresh Adapter, attach that adapter unconditionally, set the empty view, and keep only addData under the null check. For the two-bank dealer, the second view then lists A, B again. For a dealer with null banks, the adapter is attached with no rows and new_empty is displayed. I keep the order of attaching first and calling setEmptyView second, because the layout-id form of setEmptyView probably needs the attached RecyclerView to inflate into.

I could instead clear the existing adapter's data before adding the banks. That would cure the repetition too, but the old adapter would still carry the empty view that it inflated for the previous RecyclerView. A new adapter has no such leftover, and building one costs almost nothing at this size. Both fields are already var, so replacing them fits the declarations as they stand.

The second half is the reply. At present onNext calls showContent before it parses the body, so the page is declared good before anyone knows whether it is. Take the reply {"status":1,"msg":"no permission"}. The present lines switch to content, skip setData and show "no permission" in a short toast. Once the toast fades, the user is left with payment fields that were never filled in and no retry. If msg is absent, the concatenation makes the toast say "null".

With the new lines, the same reply is parsed first and fails the status test, so the StatefulLayout goes to its error state with the text "no permission，点击重试". Tapping retry calls getInfo again, exactly as it does after a network failure. When msg is null or blank, the text falls back to "服务异常，点击重试", which onError already uses. The toast has no purpose left, so it goes, together with its import.

A body that cannot be read belongs in the same category. Gson returns null for a null or empty string, and bean!! then throws. For something like an HTML error page, fromJson throws a JsonSyntaxException. Both happen after showContent has run. Whether HttpSubscriber turns an exception from onNext into onError would have to be checked, and I do not want the page to depend on it. Parsing therefore moves into a small helper that catches JsonParseException, the parent of the syntax exception, and returns null, which the caller treats as a failed load.

One case needs care: status 0 with no data. Today that binds null and shows content, which again leaves the payment fields without values. I count it as a failure, but msg should not be used there, since a server that reports status 0 may well send "success" as its msg, and "success，点击重试" would be nonsense. failureText therefore returns the general text for a null bean and for status 0, and uses msg only for a non-zero status.

Sending failed replies to the error state makes another weakness more serious. The only guard in the callbacks is view == null. If the view is destroyed and created again while a request is in flight, the new view sends its own request, and the old reply passes the guard because view is non-null once more. Until now an old non-zero status would only have switched the page to content and produced a stray toast in that situation. With the error page in place, it could cover payment details that the newer request had already loaded.

So getInfo numbers its requests. It increments requestNo, keeps the value in a local that the subscriber captures, and both callbacks return early when the view is gone or the numbers differ. Suppose request 1 is sent for the first view and request 2 for the second, and request 2 succeeds before request 1 fails. Under the present lines the late onError replaces the content with the error page. Under the new lines 1 differs from 2, so the late failure is ignored. Cancelling the older subscription would be an alternative, but it relies on what subscribe returns and on when cancellation takes effect, whereas a counter needs neither. The plain Int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

There is a trade-off in using the full error state for a non-zero status. If ll_stateful_home also encloses the bank list, as is likely, the banks are hidden until a retry succeeds. That already happens on a network failure, so the two kinds of failure become consistent. I prefer this to content with unfilled payment fields, because on a payment page an unfilled value can be mistaken for a real one.

Nothing changes for the code that opens the screen. DealerDetailActivity builds the fragment through getNewInstance with the serialized result and the position as a string, and that signature stays as it is. getInfo also stays public and without parameters. The request itself is not touched, so the server receives the same body as before. A successful reply still binds its data and ends in the content state, only with the binding done just before the switch. The comments that describe the list and the reply handling need to follow the new behaviour.

Tests should pin down the states rather than the helpers. For the list, null banks should leave rvList with an adapter and the empty view, and creating the view twice on one instance should still give one row per bank. For the reply, I would cover status 0 with data, a non-zero status with and without msg, status 0 without data, an empty body and a body that is not JSON, and check for the error state and its text in all but the first. A last case should let an older request fail after a newer one has succeeded and check that the content stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a dealer's bank accounts and payment details on one screen. The "data" argument carries
- * JSON for a DistributorInfoResponse, which onViewCreated parses into mdata. Its banks, when
- * present, fill the list adapter. getInfo then posts that response's dealerId and binds the reply
- * into the layout. The StatefulLayout switches between loading, error-with-retry and content
- * states. Touches on the parent layout post a ScrollEvent on the default EventBus.
+ * JSON for a DistributorInfoResponse, which onViewCreated parses into mdata. Its banks fill the
+ * list adapter, and a dealer without banks gets the empty view. getInfo then posts that response's
+ * dealerId and binds a usable reply into the layout. The StatefulLayout switches between loading,
+ * error-with-retry and content states, and a reply without usable data counts as an error. Touches
+ * on the parent layout post a ScrollEvent on the default EventBus.
  */
 package com.norlania.marketing.newcode.dealer
 
@@ -12,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norlania.marketing.R
 import com.norlania.marketing.databinding.FragmentDealerPaymentInfoBinding
 import com.norlania.marketing.databinding.ItemNewBankinfoListBinding
@@ -48,11 +49,19 @@
     private var listMore: ArrayList<Distributor.Banks> = arrayListOf<Distributor.Banks>()
     /**
      * The adapter is built over listMore at construction, so appended rows go through the
-     * adapter's own data list.
+     * adapter's own data list. onViewCreated replaces both, so every view starts with no rows.
      */
     private var adapter: Adapter = Adapter(R.layout.item_new_bankinfo_list, listMore)
 
+    /**
+     * Number of the latest request sent by getInfo. A reply to an older request must not change
+     * the page.
+     */
+    private var requestNo: Int = 0
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "服务异常，点击重试"
+
         @JvmStatic
         fun getNewInstance(data : String, posion: String): DealerPaymentInfoFragment =
             DealerPaymentInfoFragment().apply {
@@ -80,11 +89,15 @@
         mdata = GsonUtils.fromJson<DistributorInfoResponse>(requireArguments().get("data").toString(),
             DistributorInfoResponse::class.java)
 
-        // When banks is null the RecyclerView gets no adapter, so its empty view is never shown
-        // either.
+        // The fragment can outlive its view and addData only appends, so each view gets a fresh
+        // adapter instead of a second copy of the same banks.
+        listMore = arrayListOf()
+        adapter = Adapter(R.layout.item_new_bankinfo_list, listMore)
+
+        // Attached even when banks is null, so that the empty view is shown in that case too.
+        this.view!!.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        adapter.setEmptyView(R.layout.new_empty)
         if (mdata!!.data.banks != null){
-            this.view!!.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-            adapter.setEmptyView(R.layout.new_empty)
             adapter.addData(mdata!!.data.banks)
         }
 
@@ -101,6 +114,10 @@
     }
 
     fun getInfo(){
+        // The subscriber below keeps this number to tell whether its reply is still wanted.
+        requestNo++
+        val sentNo = requestNo
+
         view!!.findViewById<StatefulLayout>(R.id.ll_stateful_home)
             .showLoading("加载数据中")
 
@@ -112,33 +129,57 @@
             .loadPostJsonInfoWithJson("https://dealer-api.example/prod-api/app/api/dealer/getdealermoney", jsonString)
             .subscribe(object : HttpSubscriber<String?>() {
                 override fun onError(e: Throwable) {
-                    // The reply can arrive after the view is destroyed, and then all UI work is
-                    // skipped.
-                    if (view == null) return
-                    view!!.findViewById<StatefulLayout>(R.id.ll_stateful_home)
-                        .showError("服务异常，点击重试") { getInfo() }
+                    if (isStale(sentNo)) return
+                    showFailure(LOAD_FAILED_TEXT)
                 }
 
                 override fun onNext(s: String?) {
-                    if (view == null) return
-                    if (view!!.findViewById<StatefulLayout>(R.id.ll_stateful_home) != null) {
+                    if (isStale(sentNo)) return
+
+                    val bean: DealerPaymentInfoData? = parseReply(s)
+
+                    // Content is shown only once there is a payload to bind, so that unfilled
+                    // fields never pass for the dealer's real payment details.
+                    if (bean != null && bean.status == 0 && bean.data != null){
+                        binding.setData(bean.data)
                         view!!.findViewById<StatefulLayout>(R.id.ll_stateful_home).showContent()
-                    }
-
-                    val gson: Gson = Gson()
-                    val bean: DealerPaymentInfoData? = gson.fromJson(s, DealerPaymentInfoData::class.java)
-
-                    // Status 0 binds the payload into the layout, and any other status shows msg
-                    // in a short toast.
-                    if (bean!!.status == 0){
-                       binding.setData(bean.data)
                     }else{
-                        // Concatenating with "" turns a null msg into the text "null" rather than
-                        // failing.
-                        Toast.makeText(requireActivity(), "" + bean.msg, Toast.LENGTH_SHORT).show()
+                        showFailure(failureText(bean))
                     }
                 }
             })
+    }
+
+    /**
+     * A reply can arrive after the view is destroyed, or after a newer request was sent for a
+     * recreated view. In both cases all UI work is skipped.
+     */
+    private fun isStale(sentNo: Int): Boolean = view == null || sentNo != requestNo
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private fun parseReply(s: String?): DealerPaymentInfoData? {
+        return try {
+            Gson().fromJson(s, DealerPaymentInfoData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Uses the server's msg only for a non-zero status, because the msg of a status 0 reply does
+     * not describe a failure.
+     */
+    private fun failureText(bean: DealerPaymentInfoData?): String {
+        if (bean == null || bean.status == 0) return LOAD_FAILED_TEXT
+        val msg = "" + (bean.msg ?: "")
+        return if (msg.isBlank()) LOAD_FAILED_TEXT else msg + "，点击重试"
+    }
+
+    private fun showFailure(text: String) {
+        view!!.findViewById<StatefulLayout>(R.id.ll_stateful_home)
+            .showError(text) { getInfo() }
     }
 
     //银行信息列表适配器
